Returning to the my-mappings list happens constantly, and a needless fetch on each return costs a network round trip and a list rebuild. The tests only confirm that the list reloads after a change; nothing would fail if it reloaded on every return. Cover the cheap path: coming back with no refresh requested must leave the loaded list alone, while a requested refresh still brings in new mappings.

The path that matters for speed here is resuming the my-mappings screen, because it runs every time the user comes back to it. The class comment only promises that after an edit or delete the list reloads once, and the reload case ends by waiting for a count of 1 and comparing the titles with 침수 B. That is a check on the result of a wanted reload. If the activity fetched on every resume regardless, the same wait and the same comparison would still pass, so an expensive regression on this path goes unnoticed by that check.

I can't make the screen itself faster from a test class, so the useful thing is to pin down the cheap behaviour. AppVariables.isRefreshData is the signal involved: as I understand it the activity consults it on resume and loads only when it is raised, though MyMappingActivity should be checked to confirm that. If the new case fails, it has found a real wasted load rather than a problem with the test.

The hard part is observing that a fetch did not happen. Comparing titles before and after a resume proves nothing when the backend has not moved, since a second load would return identical rows. Counting requests would need a hook into the backend helper that I don't know to exist. Instead I let the backend run ahead of the screen: 위험도로 A is loaded, then 침수 B is written while the activity is already up. With the flag lowered, a resume must still show only 위험도로 A; a stray fetch would give 침수 B, 위험도로 A and fail the comparison. The stale title is deliberate here, because it is the evidence that no load took place.

Two details need care. A negative check made straight after the resume could pass simply because a stray load has not finished, so I give it 500 milliseconds and then idle the main looper before reading the titles. The first load gets the same allowance, otherwise a late part of it could pick up 침수 B and look like a needless reload. I also set isRefreshData to false explicitly after the second write, so the case does not depend on who last touched that static flag. It therefore does not claim that the activity lowers the flag by itself; that is a separate question.

The case should not be satisfiable by a screen that never reloads at all, or by a write that never reached the backend. So it finishes by raising the flag, resuming again, waiting for a count of 2 and expecting 침수 B ahead of 위험도로 A, newest first as the class comment says. The existing reload check stays exactly as it is, and the class comment gains the promise that a resume without a requested refresh keeps the loaded list. The cost is about one second of fixed waiting in the test run, which I accept because the negative check would be weak without it.

@@ -59,7 +59,8 @@
 /**
  * My mappings from my page: the member's mappings newest first, narrowed on the client by the
  * filter screen (theme and region, then a year and a group kept with them), a row opening the detail;
- * after an edit or delete the list reloads once.
+ * after an edit or delete the list reloads once, and a resume with no refresh requested keeps the
+ * loaded list without fetching it again.
  */
 @RunWith(AppTestRunner.class)
 public class MyMappingTest {
@@ -197,6 +198,34 @@
     }
 
     @Test
+    public void resumeWithoutARefreshRequestDoesNotFetchAgain() throws Exception {
+        Backend.write(member, "위험도로 A", 10, 111, 1, "울산광역시 남구 삼산동 1");
+        AppVariables.isRefreshData = true;
+        ActivityController<MyMappingActivity> controller = Robolectric.buildActivity(MyMappingActivity.class).setup();
+        ListView listView = controller.get().findViewById(R.id.lv_mapping_my);
+        Wait.until(() -> listView.getAdapter() != null);
+        // The first load must be over before B is written, or a late part of it could pick B up.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(list("위험도로 A"), titles(listView));
+
+        // B is written while the screen is up, so it can only appear if the list is fetched again.
+        Backend.write(member, "침수 B", 20, 211, -1, "서울특별시 종로구 청운동 1");
+        AppVariables.isRefreshData = false;
+        controller.pause().resume();
+        // A needless load gets time to finish and show B before the titles are read.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(list("위험도로 A"), titles(listView));
+
+        // With the flag raised the same resume brings B in, so B was there to be fetched.
+        AppVariables.isRefreshData = true;
+        controller.pause().resume();
+        Wait.until(() -> listView.getAdapter().getCount() == 2);
+        assertEquals(list("침수 B", "위험도로 A"), titles(listView));
+    }
+
+    @Test
     public void aGroupOfLastYearComesBackOnTheNextOpening() {
         MyFilterActivity filter = Robolectric.buildActivity(MyFilterActivity.class).setup().get();
         Wait.until(() -> !ReflectionHelpers.<List<?>>getField(filter, "mAreaModelList").isEmpty());
